All Lions Connect clients get 120 s read and connect timeouts, but the write timeout is never set, so it stays at the library's much shorter default. That can cut off slow uploads on a poor connection. Every client should allow 120 s for writes too. Screens sending large bodies with the session token should also be able to ask for a longer timeout.

Every client comes from `createClient(token, withDist)`. It adds a logging interceptor and a header interceptor, then sets `readTimeout` and `connectTimeout` to 120 s. The method comment says only those two are set, and `writeTimeout` is indeed left alone. In OkHttp 3 that default is 10 s. The token client is probably used for the circular and activity forms, which likely send larger multipart bodies. For those, the request body is the slow part, so a 120 s read timeout does not help once writing stalls. There is also no way for a single screen to ask for more time.

I want one value to govern all three timeouts. `createClient(token, withDist)` keeps its signature, because `Utils` calls it directly with a token. It becomes a thin delegate to a new overload that takes `timeoutSeconds` and applies it to read, write and connect. The 120 s default stays where it is. A new `getRetrofitWithToken(long timeoutSeconds)` overload sits next to the no-argument one. It reads the token from the prefs the same way and asks for the longer timeout. I considered a separate upload-only factory with a fixed larger value. Letting the caller pass the number is just as small, though, and it does not guess at one figure for every screen.

Callers see one behavioural change: the write timeout for every existing client goes from the library default to 120 s. Headers, base URL and converter stay as they are, and so do the read and connect timeouts. The method comment on `createClient` currently says only read and connect are 120 s, so it has to mention writes as well. A test should build `createClient(null, false)` and check that `writeTimeoutMillis()` is 120000. It should also build the three-argument form with 300 and check that read, write and connect are all 300000.

Here are concrete values. Today, `createClient("abc", true)` yields read 120 s, connect 120 s and write 10 s. Afterwards it yields 120 s for all three. `getRetrofitWithToken(300)` sends the same era-token and era-dist headers as `getRetrofitWithToken()`, but with 300 s for read, write and connect.

@@ -45,6 +45,14 @@
         return build(createClient(null, true));
     }
 
+    /**
+     * As getRetrofitWithToken, with read, write and connect timeouts of timeoutSeconds, for
+     * screens that send large bodies.
+     */
+    public static Retrofit getRetrofitWithToken(long timeoutSeconds) {
+        return build(createClient(new MyPrefs(App.getAppInstance()).getEraToken(), true, timeoutSeconds));
+    }
+
     public static Retrofit build(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(Constant.SITE_URL)
@@ -54,10 +62,17 @@
     }
 
     /**
-     * A null token leaves out era-token; withDist adds era-dist. Read and connect timeouts are
-     * 120 s, as in the district client.
+     * A null token leaves out era-token; withDist adds era-dist. Read, write and connect timeouts
+     * are 120 s, as in the district client.
      */
     public static OkHttpClient createClient(final String token, final boolean withDist) {
+        return createClient(token, withDist, 120);
+    }
+
+    /**
+     * As above, with read, write and connect timeouts of timeoutSeconds.
+     */
+    public static OkHttpClient createClient(final String token, final boolean withDist, long timeoutSeconds) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -77,8 +92,9 @@
                 return chain.proceed(request.build());
             }
         });
-        builder.readTimeout(120, TimeUnit.SECONDS);
-        builder.connectTimeout(120, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 }
